When a pull-down refresh request throws, the error is silently swallowed: the list quietly reloads the previously fetched first page, losing any appended pages, and the user gets no message. A failed pull-down should report a server error and leave the list alone, as the initial load already does.

FinishRefresh.doInBackground wraps the whole fetch in a try with an empty catch and returns the action string either way. On a refresh, storyNearData is assigned only after service.loadNeartStories returns. If the call throws, storyNearData keeps whatever it held before. onPostExecute then sees a non-null storyNearData and posts 2001, so it cannot tell a thrown fetch from a successful one. On a next-page load, the same exception just leaves pageData null and is treated like an empty server answer. run handles this case differently: it posts -2001 on an exception and -2011 only on a null result.

Take a refresh where storyNearData still holds an earlier first page of 10 stories and two pull-ups have grown the list to 30. If the service throws, 2001 is posted today. The list is cleared and refilled with those 10 stale stories, the same 10 are written back to the cache, and no message appears. Under the new lines the task records that the fetch failed and posts -2001 instead. The handler shows "服务器异常,请稍后再试" and the 30 rows stay. For a next-page load that throws at page 2, currentPage still goes to 3 and back to 2. The toast changes from "数据获取异常" to the same server-error text. A plain null result still shows "数据获取异常".

I could clear storyNearData before the fetch so that a throw ends up as null. That would send failures to -2011 and the cache fallback, which replaces the list and mislabels a server exception as a data problem. Reusing -2001 keeps refresh in line with run and needs no new handler code. A flag on the task instance is enough, because each pull creates a new FinishRefresh. I also print the stack trace, as run does, so the exception is no longer lost.

One behaviour changes: a refresh that throws while storyNearData is still null now shows the server-error toast instead of falling back to the cache. That matches run. The comment claiming that exceptions are swallowed has to be reworded. A test should make loadNeartStories throw on refresh and check that allStories keeps its size, and make it throw on pull-up and check that currentPage is restored.

@@ -534,6 +534,11 @@
 		 * an error.
 		 */
 		private List<StoryEntity> pageData;
+		/**
+		 * Set when the fetch throws, so onPostExecute reports a server error instead of treating
+		 * a stale or missing result as an ordinary one.
+		 */
+		private boolean fetchFailed = false;
 		@Override
 		protected String doInBackground(Object... params) {
 			String action = (String)params[0];
@@ -561,10 +566,12 @@
 				}
 
 			}catch(Exception e){
-			}
-
-			// Exceptions are swallowed, and the action is returned either way so onPostExecute
-			// knows which branch to take.
+				fetchFailed = true;
+				e.printStackTrace();
+			}
+
+			// The action is returned either way so onPostExecute knows which branch to take; a
+			// thrown fetch is reported through fetchFailed.
 			return action;
 		}
 
@@ -572,7 +579,12 @@
 		protected void onPostExecute(String sResponse) {
 			//下拉刷新
 			if(sResponse.equals("refresh")){
-				if (storyNearData != null) {
+				if (fetchFailed) {
+					// Same as run: a thrown fetch shows the server error and keeps the list,
+					// instead of reloading whatever storyNearData held before.
+					Message msg = ttsHandler.obtainMessage(-2001);
+					ttsHandler.sendMessage(msg);
+				}else if (storyNearData != null) {
 					Message msg = ttsHandler.obtainMessage(2001);
 					ttsHandler.sendMessage(msg);
 				}else{
@@ -580,7 +592,10 @@
 					ttsHandler.sendMessage(msg);
 				}
 			}else{
-				if (pageData != null) {
+				if (fetchFailed) {
+					currentPage = currentPage - 1;
+					KCSportsApplication.myToast("服务器异常,请稍后再试", 0);
+				} else if (pageData != null) {
 					allStories.addAll(pageData);
 					adapter.notifyDataSetChanged();
 				} else {
